InterestedTagBinding2.bind repeats the same find, null check and jump sequence for each of its four required children. All of them share one mutable id variable, which the error message at the end of the method depends on. The logic is hard to follow, and a forgotten reassignment would go unnoticed by the compiler. Simplify bind so that each required child is stated once, together with its id. Lookup order, the exception type and text for a missing child, and the resulting binding must stay as they are, because InterestedTagView calls bind directly.

What bind does today is simple, but it takes a long way round. For each of four children it assigns a resource id to a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing is found. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with it. Only the id and the type of the variable differ between the four rounds.

The awkward part is the coupling through id. The throw at the bottom works only because every lookup reassigns that variable just before using it, and a comment at the top has to explain this. If somebody adds a fifth child and forgets the assignment, the code still compiles. It then searches for the previous id again and probably fails with a cast error, or quietly binds the wrong view if the types happen to match.

There is also a small readability trap in the name missingId. It is the label of the block and, a few lines later, the name of the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and sort it out. With the failure handled where it is detected, the label is no longer needed and the name means only one thing.

I want one private static generic method that takes the root and an id, performs the lookup, and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. Each child in bind then becomes a single declaration with its type, its variable name and its id side by side, which is all that really varies.

The generic signature follows findChildViewById itself: T extends View, inferred from the variable on the left. The call sites therefore need no explicit casts. Because T erases to View, the checked cast to NestedHorizontalRecyclerView, Group or RecyclerView still happens at the assignment in bind, as it does now. A child with the right id but the wrong class still gives a ClassCastException, and still before the next lookup starts.

I considered wrapping each lookup in Objects.requireNonNull with a message instead. That would keep the exception type, but the message has to be built from the resource name, so the text would be repeated four times or need a helper anyway. Collecting the ids in an array and looping over them is worse still, since the four results have different static types and would need casts on the way out.

Order matters in two ways, and I keep both. The children are looked up as book list, group, tag list, top view, so when several are absent the first in that order is the one named. LibraryTopBinding.bind is called only after all four lookups succeed. I keep the four results in local variables rather than nesting the calls inside the constructor arguments, so that this order is visible in the code and does not lean on argument evaluation rules.

Take a root that has the book list and the group but no child with the id tag_recycler_view. Under the present lines the third assignment sets id to that value, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tag_recycler_view. Under the new lines the third call receives the same id, gets null, and throws the same exception type with the same text. The top view is never searched for in either case.

Now take a root where all four are present. Today the code runs the four lookups, binds the top view and returns the new binding. Afterwards it runs the same four lookups with the same ids and passes the same values to the constructor in the same order. InterestedTagView calls bind with itself and then uses topView, tagRecyclerView, interestedBookRecyclerView and tagGroup, so neither the public signature nor those fields may move, and they do not.

The resource class is currently spelled out with its full package in every lookup. Importing R once lets each declaration fit comfortably on a line, which is much of the point of the cleanup. The id parameter gets the IdRes annotation from the androidx annotation library that already supplies NonNull, so lint can flag a plain number passed by mistake. The comment about id following each lookup stops being true and has to be reworded; the notes on Group and on the top view still hold.

The one thing that differs at run time is the stack trace of a missing child: its top application frame is the new helper, with bind directly beneath it. Nothing should depend on that. A test worth having would inflate a complete InterestedTagView and check that each field holds the view with the matching id. It would then remove each of the four children in turn and check the exception type and the resource name in its message, with one case where two are missing to pin down the order.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teltavik.book.base.ui.NestedHorizontalRecyclerView;
+import com.teltavik.book.story.R;
 import com.teltavik.book.story.main.home.recommend.tag.InterestedTagView;
 
 public final class InterestedTagBinding2 implements ViewBinding {
@@ -51,44 +53,19 @@
      */
     @NonNull
     public static InterestedTagBinding2 bind(@NonNull InterestedTagView rootView) {
-        // id follows each lookup, so after a break it names the absent child. For example, it
-        // names tag_recycler_view when the first two lookups succeeded.
-        int id;
-        missingId:
-        {
-            id = com.teltavik.book.story.R.id.interested_book_recycler_view;
-            NestedHorizontalRecyclerView nestedRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (nestedRecyclerView == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the exception names the first absent child. For
+        // example, it names tag_recycler_view when the first two lookups succeeded.
+        NestedHorizontalRecyclerView nestedRecyclerView = requireChild(rootView, R.id.interested_book_recycler_view);
+        // A Group is a ConstraintLayout helper that is itself a View, so it is found by id
+        // like any other child.
+        Group tagGroup = requireChild(rootView, R.id.interested_books_group);
+        RecyclerView recyclerView = requireChild(rootView, R.id.tag_recycler_view);
+        View top = requireChild(rootView, R.id.top_view);
 
-            id = com.teltavik.book.story.R.id.interested_books_group;
-            // A Group is a ConstraintLayout helper that is itself a View, so it is found by id
-            // like any other child.
-            Group tagGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tagGroup == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.tag_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = com.teltavik.book.story.R.id.top_view;
-            View top = ViewBindings.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
-
-            // The top_view subtree is bound only here, after all four lookups succeed.
-            // LibraryTopBinding.bind then runs its own checks and throws if that subtree lacks
-            // arrow_iv, more_cl or title_tv.
-            return new InterestedTagBinding2(rootView, nestedRecyclerView, tagGroup, recyclerView, LibraryTopBinding.bind(top));
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The top_view subtree is bound only here, after all four lookups succeed.
+        // LibraryTopBinding.bind then runs its own checks and throws if that subtree lacks
+        // arrow_iv, more_cl or title_tv.
+        return new InterestedTagBinding2(rootView, nestedRecyclerView, tagGroup, recyclerView, LibraryTopBinding.bind(top));
     }
 
     @Override
@@ -97,4 +74,17 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id, or throws an exception that names the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
